When a subclass of the header/content/footer adapter reports counts that disagree with what it notified, or returns a view type the adapter does not know, nothing records it. A position past the last item is treated as a footer, an unknown type silently gets a footer holder, and a holder made for one run can be bound as another. The result is a puzzling cast failure or wrong row in the subclass. Please make these cases leave a useful logcat warning naming the adapter, position and counts, plus an optional debug trace of normal binding. Binding results must not change.

The adapter divides one list of positions into headers, content and footers, and works out the borders afresh each time it is asked for a view type or told to bind. The class comment states the price: the counts a subclass reports must match what it last notified, and the holder is cast on trust. Nothing in the present code says anything when that trust is broken, so the evidence is lost at the one point where all the facts are at hand.

The weak spots are the fall-through branches. In getItemViewType, whatever is not below the header count or the content border is TYPE_FOOTER, with no upper limit. In onCreateViewHolder, the default case builds a footer holder for every code other than 0 or 1, so 2 and 7 look alike. In onBindViewHolder, the last else takes every position from footerStart upward and hands the footer hook whatever index the subtraction gives.

Take 2 headers, 5 content items and 1 footer, and ask about position 8. The valid positions are 0 to 7. Today getItemViewType answers TYPE_FOOTER, and binding computes footerStart as 7 and passes footer index 1, although the only footer is index 0. With the new lines both answers are identical, but each call also warns that position 8 is past the last item and that the adapter has 2 header, 5 content and 1 footer items. Position 7 still gives footer index 0 and no warning.

The second failure is a holder from the wrong run. The casts to H, C and F go to type parameters, so they check little or nothing where they stand, and a mismatch probably surfaces as a ClassCastException on entry to the subclass hook, without position or counts. It can also pass unnoticed: OrderListAdapter uses plain RecyclerView.ViewHolder as its header type, so any holder is acceptable there. Say the counts shift so that position 0 becomes a header while its holder has view type 1. Now the header hook simply receives it; afterwards it still does, preceded by a warning that the position binds header index 0 but its holder was created as content.

I want that comparison made by run and not by raw code. A subclass that returns 7 for its footers breaks the documented rule, yet creation and binding agree on footer for it, so a bind warning would be misleading. runName therefore mirrors the switch in onCreateViewHolder: 0 is header, 1 is content, everything else is footer. The odd code is reported once per created holder, in the default case, where the real mistake shows.

Throwing an exception would be the louder choice, and I decide against it. A subclass that is slightly off today may still display something acceptable, and the request is for diagnosis, not for new crashes. So every branch warns and then carries on to the same hook with the same index. The warning comes before the hook call, which matters because the hook is where a cast failure would end the call.

Cost matters since binding runs while the list scrolls. The past-the-end check sits only in the footer branches, so headers and content ask for no additional counts. The footer paths do ask for the total, which means getFooterItemCount probably runs more often than now; the count hooks in OrderListAdapter and SavedAddressesAdapterImpl are probably cheap and free of side effects, but that should be checked. The normal trace is behind Log.isLoggable at debug level, so its message is not built unless someone turns the tag on. The tag stays within 23 characters because older platforms reject longer ones in that call.

Each message ends with the same description of the adapter, its class name and three counts. The class name is needed because several adapters share this base and therefore one tag. I use the full name, since an anonymous subclass has an empty simple name. The counts are read at the moment of the warning, which is right for getItemViewType and binding because both also decide from current counts.

Some limits remain. A negative position still falls into the header branch without any past-the-end warning; I leave that alone because the recycler is not expected to ask for one. A holder handed straight to onBindViewHolder, without passing through the recycler's own creation step, probably carries an unset view type, which reads as footer, so a header bound that way would warn. That affects only hand-driven calls such as tests. A wrong adapter may also warn on every bind, which I accept as a fair picture of how often it goes wrong.

A test should pin the borders first: with counts 2, 5 and 1, positions 7 and 8 give footer indices 0 and 1, and only 8 warns. It should then check that view type 7 still produces a footer holder along with a warning, that type 2 does so quietly, and that a holder of type 1 bound at a header position both warns and reaches the header hook. Such tests need an environment where android.util.Log works or is replaced, because plain local unit tests may have only stubs of it.

@@ -4,11 +4,14 @@
  * getItemViewType and onBindViewHolder both work out the run borders again from the current counts
  * on every call, so the counts a subclass reports must match what it last notified. Binding hands
  * each hook an index counted from the start of its own run, and casts the holder to that run's
- * type on the trust that the view type chose the matching create hook.
+ * type on the trust that the view type chose the matching create hook. When a holder belongs to
+ * another run, a position lies past the last item or a view type is unknown, a warning with the
+ * current counts goes to the log and the call still reaches its hook.
  */
 package com.taltedex.acid.presentation.views.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 /**
@@ -26,6 +29,12 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Shared by all subclasses; at most 23 characters, as older platforms reject longer tags in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "HeaderFooterAdapter";
+
     @Override
     public final int getItemCount() {
         // Final, so the total always matches the three runs the other methods index into.
@@ -39,7 +48,11 @@
         }
         // Example: with 1 header and 3 content items, position 0 is a header, positions 1 to 3 are
         // content and position 4 on are footers.
-        return position < getHeaderItemCount() + getContentItemCount() ? TYPE_CONTENT : TYPE_FOOTER;
+        if (position < getHeaderItemCount() + getContentItemCount()) {
+            return TYPE_CONTENT;
+        }
+        warnIfPastEnd("View type asked for", position);
+        return TYPE_FOOTER;
     }
 
     @Override
@@ -51,6 +64,10 @@
                 return onCreateContentItemViewHolder(parent, viewType);
             // Any code other than 0 or 1 builds a footer holder.
             default:
+                if (viewType != TYPE_FOOTER) {
+                    Log.w(TAG, "Unknown view type " + viewType + " gets a footer holder; "
+                            + describeCounts());
+                }
                 return onCreateFooterItemViewHolder(parent, viewType);
         }
     }
@@ -64,12 +81,55 @@
         final int footerStart = contentStart + getContentItemCount();
         if (position < contentStart) {
             // Headers start at position 0, so the header index is the position itself.
+            logBinding(holder, position, TYPE_HEADER, position);
             onBindHeaderItemViewHolder((H) holder, position);
         } else if (position < footerStart) {
+            logBinding(holder, position, TYPE_CONTENT, position - contentStart);
             onBindContentItemViewHolder((C) holder, position - contentStart);
         } else {
+            warnIfPastEnd("Binding", position);
+            logBinding(holder, position, TYPE_FOOTER, position - footerStart);
             onBindFooterItemViewHolder((F) holder, position - footerStart);
         }
+    }
+
+    private void warnIfPastEnd(String action, int position) {
+        if (position >= getItemCount()) {
+            Log.w(TAG, action + " position " + position + ", past the last item; " + describeCounts());
+        }
+    }
+
+    /**
+     * Warns when the holder was created for another run than the one it is about to be bound to;
+     * otherwise traces the binding if debug logging is on for the tag.
+     */
+    private void logBinding(RecyclerView.ViewHolder holder, int position, int boundType, int index) {
+        final String boundRun = runName(boundType);
+        final String createdRun = runName(holder.getItemViewType());
+        if (!boundRun.equals(createdRun)) {
+            Log.w(TAG, "Position " + position + " binds " + boundRun + " index " + index
+                    + " but its holder was created as " + createdRun + "; " + describeCounts());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " binds " + boundRun + " index " + index + "; "
+                    + describeCounts());
+        }
+    }
+
+    // Maps codes to runs just as onCreateViewHolder does, so an unknown code counts as a footer.
+    private static String runName(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return "header";
+            case TYPE_CONTENT:
+                return "content";
+            default:
+                return "footer";
+        }
+    }
+
+    private String describeCounts() {
+        return getClass().getName() + " has " + getHeaderItemCount() + " header, "
+                + getContentItemCount() + " content and " + getFooterItemCount() + " footer items";
     }
 
     protected abstract int getHeaderItemCount();
